When the notice detail fails to load, the screen shows a toast and then stays blank. This happens both when the reply cannot be parsed and when the server returns a non-zero resultCode. The only way to try again is to leave the notice and open it again from the message list. The page should say in place that loading failed and let the user tap to reload the same notice.

Today loadData shows the progress dialog and asks HttpRequest for the notice by noticeId. onHttpResponse hides the dialog. For cmd 73 it either fills the three text views through setupView or shows one of two toasts: "服务器异常" when resultCode is not 0, and "加载数据异常" when JsonUtil returns null. After a toast nothing else changes. The title, content and time views keep whatever the layout gives them, presumably empty. Once the toast fades the user has a blank page and no hint of what to do. The activity is opened from MessageFragment with an id extra, so today a retry means going back and tapping the same entry again.

I want the failure to stay visible on the page and to act as a reload trigger. The content view is the natural place because it is the large body of the page. On failure I clear the title and time, put a short "加载失败，点击重新加载" message in contentTv, and register the activity as its click listener. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so the retry becomes one more case there, next to back_layout. That case detaches the listener, makes the view non-clickable again, clears the message and calls loadData. loadData shows the progress dialog and re-requests with the same noticeId. I keep the existing toasts, so the two failure kinds can still be told apart.

I considered a boolean field that records the failed state, with the listener bound once in onCreate. Attaching the listener only when a failure happens is simpler and avoids extra state. contentTv responds to taps only while a reload makes sense. After a successful setupView a stray tap on the notice text cannot trigger a needless request. setOnClickListener(null) does not reset clickability by itself, which is why the retry case also calls setClickable(false). Otherwise the view would keep consuming touches without doing anything.

For a reply that parses to a bean with resultCode 1, the present code shows "服务器异常" and leaves the page blank for good. With the change it shows the same toast, and contentTv reads "加载失败，点击重新加载". Tapping it hides that text, shows the progress dialog and sends a second noticeDetail request for the same id. For unparsable JSON, where JsonUtil yields null, the flow is identical apart from the "加载数据异常" toast. A successful reply with resultCode 0 behaves exactly as before: setupView fills the views and no listener is attached to contentTv. If the retry also fails, the message and listener simply come back, so the user can keep trying.

A test should pin down several things. After a failing cmd 73 reply, contentTv carries the reload text and clicking it issues a new request. After a successful reply, clicking contentTv issues nothing. Replies with other cmd values still leave the views untouched. The intent contract, the "id" extra read into noticeId, stays as it is, so the fragment's launch path is unaffected.

@@ -64,6 +64,13 @@
 		case R.id.back_layout:
 			onBackPressed();
 			break;
+		case R.id.notice_detail_contentTv:
+			// 加载失败后点击正文重新加载
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
+			contentTv.setText("");
+			loadData();
+			break;
 
 		default:
 			break;
@@ -91,15 +98,25 @@
 					setupView(bean);
 				} else {
 					showToast("服务器异常");
+					showLoadFailed();
 				}
 			} else {
 				showToast("加载数据异常");
+				showLoadFailed();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 加载失败时在正文处提示，点击可重新加载
+	private void showLoadFailed() {
+		titleTv.setText("");
+		timeTv.setText("");
+		contentTv.setText("加载失败，点击重新加载");
+		contentTv.setOnClickListener(this);
 	}
 
 	// 设置View的显示
